Giving the product selection list a new set of products does not update what is on screen. The adapter swaps its list silently, so rows already shown keep their old name, logo and subscription note, and tapping one still reports the old product until someone refreshes the view separately. If the number of products changes, the list view and its data also disagree. Supplying products should be enough by itself to bring the visible rows, their subscription notes and the product a tap reports up to date, without needlessly reloading rows whose product looks the same.

Today setProducts does one thing: it assigns the incoming list to the products field. Nothing tells the RecyclerView that its data is different. Rows already bound keep the text, logo and tag they received from the previous list, and only rows bound later read from the new one. The header comment admits this by saying the caller has to trigger a refresh, which makes correctness depend on every caller remembering a second step.

The stale tag is the worst part. Binding stores the Product in holder.mView.tag and the click handler passes a Product on to the listener, so a row left over from the previous list still delivers the old product when tapped. A user could pick something that the current list no longer contains. A change in length without a notification is also something RecyclerView does not tolerate: its own idea of the item count and the adapter's drift apart, and it can throw an inconsistency exception when it next asks for a position.

Take a list holding id 1 "Spanish" and id 2 "French", replaced by id 2 "French" and id 3 "Italian". Under the present code the field points at the new list, while the screen goes on showing Spanish and French, and tapping Spanish reports id 1. If only the first position is bound again, French appears twice. With the new code the comparison reports a removal at position 0 and an insertion at position 1, so Spanish leaves, French stays and Italian is bound from scratch.

The smallest cure is notifyDataSetChanged inside setProducts. It would be correct, but each full bind creates two typefaces from assets and starts a Glide load for the logo, and a blanket refresh does that for every visible row even when the same products arrive again. DiffUtil comes with the RecyclerView library the adapter already uses and describes precisely which rows move, appear or disappear, so I prefer it here. The lists are product choices and probably short, so running the comparison synchronously is reasonable.

A plain comparison of products has a trap, though. The subscription note does not come from Product alone; as the header says, it depends on the subscriptions in PridetraRepository.userData. If the same products arrive after that data changes, the comparison finds nothing to do and the note stays wrong. So after dispatching the comparison I also announce a change for the whole range, carrying a payload that means only the cheap part of the row needs attention. The rule that decides the note stays exactly as it is; it merely runs from a function that both kinds of bind share.

That shared function, bindRowState, clears and sets the note and stores the product in the tag. Having the tag there matters because areContentsTheSame looks only at the name and logo, the fields a full bind draws. A new Product instance may match on those and differ elsewhere, and the listener must still receive the new instance. Take a single unchanged "French" whose subscription has just become active: today the row keeps its empty note, whereas now the payload bind fills the note in and refreshes the tag without touching fonts or logo.

The payload overload of onBindViewHolder has to be conservative. With no payloads, which is what a newly created row gets, it goes through super to the ordinary full bind. It does the same if any payload is not our own marker, so a notification sent from outside with some other payload still yields a complete row. When a row has both a content change and the state payload, RecyclerView treats the update as full, so the name and logo are not skipped.

The comparison also needs a dependable previous list. If a caller altered a list in place and passed the same instance again, both sides would be identical and nothing would be reported, so setProducts now keeps a copy. The consequence is that altering a list after handing it over no longer reaches the adapter until it is passed again. A Product whose own name is altered in place still compares equal to itself, so a full refresh from the caller remains the way to show that.

The fragment calls adapter.setProducts(it) and that call keeps its form. It probably requests a refresh afterwards as well; this remains harmless, because a full data set change simply supersedes the pending notifications. Without one, rows may now animate in and out through the default item animator. Since setProducts now notifies observers, it belongs on the main thread and outside a layout pass, which the new comment says as far as the thread is concerned; I still want to check that the fragment delivers its products there.

A test should attach an AdapterDataObserver and pin down the Spanish, French, Italian case: one removal, one insertion, then a payload change covering two rows. Another should pass equal products twice and expect only the payload change, and a third should mutate and resubmit the same list instance. On the binding side, a payload bind should replace the tag with the new Product and recompute the note, while a foreign payload should lead to a full bind.

@@ -2,8 +2,8 @@
  * Lists selectable products with a name, a logo and a subscription note, and passes the tapped
  * Product to an optional listener. For each row it checks the subscriptions held in the shared
  * PridetraRepository.userData to decide whether to show the active-subscription label. The product
- * is kept in the row tag and read back by one shared click listener. setProducts replaces only the
- * list reference, so the caller has to trigger a refresh.
+ * is kept in the row tag and read back by one shared click listener. setProducts copies the list
+ * and announces what changed, so the caller does not have to trigger a refresh.
  */
 package com.pridetra.pridetra.adapters
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,8 +27,17 @@
 
     private var products: List<Product> = ArrayList()
 
+    /**
+     * Shows a copy of the given list and updates the visible rows. Call it on the main thread.
+     */
     fun setProducts(products: List<Product>) {
-        this.products = products
+        val newProducts = products.toList()
+        val result = DiffUtil.calculateDiff(ProductDiffCallback(this.products, newProducts))
+        this.products = newProducts
+        result.dispatchUpdatesTo(this)
+        // The subscriptions can change while the products stay equal, so every row gets its note
+        // and tag renewed even when the comparison finds no difference.
+        notifyItemRangeChanged(0, newProducts.size, ROW_STATE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSelectionAdapter.ViewHolder {
@@ -35,9 +45,17 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ProductSelectionAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRowState(holder, products[position])
+    }
+
     override fun onBindViewHolder(holder: ProductSelectionAdapter.ViewHolder, position: Int) {
         val product = products[position]
-        // Both fonts are loaded from the app's assets every time a row is bound. The bold one goes
+        // Both fonts are loaded from the app's assets on every full bind of a row. The bold one goes
         // on the name and the medium one on the subscription note.
         val typefaceBold = Typeface.createFromAsset(holder.mView.context.assets, "fonts/Quicksand-Bold.ttf")
         val typefaceMedium = Typeface.createFromAsset(holder.mView.context.assets, "fonts/Quicksand-Medium.ttf")
@@ -45,6 +63,17 @@
         holder.languageView.text = product.product_lang_name
 
         holder.subscriptView.typeface = typefaceMedium
+
+        Glide.with(holder.mView).load(product.product_logo).into(holder.imageView)
+
+        holder.mView.setOnClickListener(onClickListener)
+        bindRowState(holder, product)
+    }
+
+    /**
+     * Sets the subscription note and the tag, the parts that can change while the row looks the same.
+     */
+    private fun bindRowState(holder: ProductSelectionAdapter.ViewHolder, product: Product) {
         // The note is cleared first because holders are reused, and otherwise a row could keep the
         // label from a product bound earlier.
         holder.subscriptView.text = ""
@@ -55,10 +84,7 @@
                 holder.subscriptView.text = holder.mView.context.getString(R.string.subscription_active)
             }
 
-        Glide.with(holder.mView).load(product.product_logo).into(holder.imageView)
-
         holder.mView.tag = product
-        holder.mView.setOnClickListener(onClickListener)
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +102,29 @@
         listener?.onProductSelectionInteraction(product)
     }
 
+    private companion object {
+        // Marks a change that needs only bindRowState and not a full bind.
+        val ROW_STATE_PAYLOAD = Any()
+    }
+
+    private class ProductDiffCallback(private val oldProducts: List<Product>, private val newProducts: List<Product>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition].product_id == newProducts[newItemPosition].product_id
+        }
+
+        // Only the name and logo count here, because the note and tag are renewed for every row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldProducts[oldItemPosition]
+            val newProduct = newProducts[newItemPosition]
+            return oldProduct.product_lang_name == newProduct.product_lang_name && oldProduct.product_logo == newProduct.product_logo
+        }
+    }
+
     inner class ViewHolder(val mView: View): RecyclerView.ViewHolder(mView) {
 
         val languageView: TextView
